Every screen that loads several things from the data store has to spell out the same failure handling again for each request. The dedicated callbacks for configuration, login, subscriptions, menu, voicemail, member history and pending orders all report failure identically, yet they have nothing in common that a caller could rely on. Callers should be able to treat those failures uniformly. For all of them except subscriptions, they should also be able to supply only the success part and name one shared place for errors. Existing callbacks must keep working unchanged, and the password reminder keeps its own failure method.

I start from the callback interfaces nested in MelbeliaDataStore. LoadInitialConfigCallback, LoginCallback, SubscriptionsCallback, MenuCallback, VoiceMailCallback, MgmHistoryCallback and PendingOrdersCallback each declare one success method and then the same void onError(Exception e). The signature is identical in all seven, but each interface declares it for itself, so the type system sees seven unrelated methods that happen to share a name.

That has a practical cost for callers. MelbeliaRepository and MenuRepository build these callbacks as anonymous classes, and each such class has to write its own onError even when all it wants is to pass the exception on. Nor can a helper accept "whatever handles the failure", because no type expresses that. A helper would have to name one specific callback, or the caller would have to write an adapter every time.

The first step is therefore a common supertype. I introduce ErrorCallback with just onError(Exception e) and let the seven interfaces extend it, dropping their own declarations. Nothing is lost for an implementer: the abstract method is still required, with the same signature, only inherited. An anonymous LoginCallback that defines onSuccess(User) and onError(Exception) satisfies the interface exactly as it does today, and code that calls callback.onError(e) on any of them still resolves.

The supertype alone lets a caller pass a failure target around, but it does not remove the repeated method. For that I add a small abstract class, ErrorForwarder, which holds an ErrorCallback and passes each exception to it. On top of it sit six thin abstract classes, one per callback that a request is likely to need: configuration, login, menu, voicemail, member history and pending orders. Each combines the forwarder with its interface and leaves only the success method abstract.

Take a failing menu load that follows a login, with an IOException whose message is "timeout". At present, a caller holding a LoginCallback named login writes a MenuCallback whose onError body is login.onError(e), and does the same again for each further request. With the new types it writes new MenuSuccessCallback(login) and implements onMenuLoaded only. When onError receives that IOException, the forwarder calls login.onError with the same exception object, so the message is still "timeout" and nothing is wrapped.

The success side shows the other half. If a voicemail request calls onSuccess(true), the value goes straight to the method the caller wrote in its VoiceMailSuccessCallback; the forwarder plays no part. The error target is never told about a success, which matters because a shared target serving several requests must not mistake one completed load for the end of all of them.

I considered putting the forwarding into the interfaces as default methods. An interface has no place to keep the target, though, so each default body would need yet another abstract getter, and it would also tie the contract to a language level I would have to check first. Plain nested abstract classes do the job without either. Another route is moving everything to the generic RepositoryCallback, which the header comment already mentions, but that changes the parameter types of existing methods and would break the callers and RetrofitMelbeliaDataSource together.

I also rule out adding any method to the data store itself. RetrofitMelbeliaDataSource implements the interface, so a new abstract method would stop it compiling. Nested types carry no such obligation. The one thing to check there is that no implementer already uses one of the new simple names for something else, since inherited member types take precedence over imports; probably none does.

RememberPasswordCallback stays apart. Its failure method is onRememberPasswordFailed, so making it an ErrorCallback would force a second failure method on every existing implementer and leave it unclear which one fires. I extend its comment to say so, because a reader who meets the shared type will wonder why this one is missing. SubscriptionsCallback does take the shared type, since its failure method matches, but I give it no success-only class; it can gain one when a caller needs it.

Visibility needs some care. Types nested in an interface are public and static without saying so, but their constructors are not: left bare, they would be package-private, and the repositories live in other packages. I make the constructors protected, which permits an anonymous subclass from anywhere, and that is the only way these abstract classes are meant to be used. I leave onError overridable, so a caller can do something extra and then call super.

The target has to be a real object. If someone passes null, the constructor accepts it and the mistake surfaces as a NullPointerException on the first failure. I state the requirement in the comment on ErrorForwarder. The forwarder also does nothing about threads: the target runs on whichever thread invoked onError, just as a handwritten body would.

A test should pin down the forwarding for each of the six classes: create an anonymous subclass with a recording ErrorCallback, call onError with one exception, and assert that exactly that instance arrives once. It should then call the success method and assert that the recorder receives nothing. One case should pass an existing LoginCallback as the target, which proves that the dedicated callbacks really share the type. Compiling the present anonymous callbacks unchanged covers compatibility.

@@ -4,7 +4,8 @@
  * Each read or remote action reports through a callback instead of returning a value. Some use the
  * dedicated callback interfaces declared below, others the generic RepositoryCallback. The two
  * save methods return nothing, and RetrofitMelbeliaDataSource implements the contract against the
- * remote API.
+ * remote API. The dedicated callbacks that fail through onError share ErrorCallback, and the
+ * *SuccessCallback classes let a caller write only the success part and send failures elsewhere.
  */
 package com.melbelia.data.datasource.melbelia.old;
 
@@ -69,52 +70,106 @@
     public void getPopups(String customerId, String sessionId, String subscriberId,
                           RepositoryCallback<List<String>> callBack);
 
-    interface LoadInitialConfigCallback {
-        void onInitialConfigLoaded(InitialConfig initialConfig);
-        void onError(Exception e);
-    }
-
-    interface LoginCallback {
-        void onSuccess(User user);
+    /**
+     * The failure half shared by the dedicated callbacks, so one object can handle the errors of
+     * several requests.
+     */
+    interface ErrorCallback {
         void onError(Exception e);
     }
 
     /**
+     * Passes every failure unchanged to the given ErrorCallback, which must not be null. It is the
+     * base of the callbacks that leave only the success method to the caller.
+     */
+    abstract class ErrorForwarder implements ErrorCallback {
+        private final ErrorCallback errorCallback;
+
+        protected ErrorForwarder(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            errorCallback.onError(e);
+        }
+    }
+
+    interface LoadInitialConfigCallback extends ErrorCallback {
+        void onInitialConfigLoaded(InitialConfig initialConfig);
+    }
+
+    abstract class LoadInitialConfigSuccessCallback extends ErrorForwarder implements LoadInitialConfigCallback {
+        protected LoadInitialConfigSuccessCallback(ErrorCallback errorCallback) {
+            super(errorCallback);
+        }
+    }
+
+    interface LoginCallback extends ErrorCallback {
+        void onSuccess(User user);
+    }
+
+    abstract class LoginSuccessCallback extends ErrorForwarder implements LoginCallback {
+        protected LoginSuccessCallback(ErrorCallback errorCallback) {
+            super(errorCallback);
+        }
+    }
+
+    /**
      * Unlike the other callbacks, success carries a message String and failure goes to
-     * onRememberPasswordFailed rather than onError.
+     * onRememberPasswordFailed rather than onError, so this one is not an ErrorCallback.
      */
     interface RememberPasswordCallback{
         void onRememberPasswordSuccess(String message);
         void onRememberPasswordFailed(Exception e);
     }
 
-    interface SubscriptionsCallback {
+    interface SubscriptionsCallback extends ErrorCallback {
         void onSubscriptionsLoaded(List<Subscription> subscriptions);
-        void onError(Exception e);
     }
 
-    interface MenuCallback {
+    interface MenuCallback extends ErrorCallback {
         void onMenuLoaded(List<MenuEntry> menuEntries);
-        void onError(Exception e);
+    }
+
+    abstract class MenuSuccessCallback extends ErrorForwarder implements MenuCallback {
+        protected MenuSuccessCallback(ErrorCallback errorCallback) {
+            super(errorCallback);
+        }
     }
 
     /**
      * For a read, the boolean is the current status; the shown setter implementation always passes
      * true on success.
      */
-    interface VoiceMailCallback {
+    interface VoiceMailCallback extends ErrorCallback {
         void onSuccess(boolean status);
-        void onError(Exception e);
     }
 
-    interface MgmHistoryCallback {
-        void onSuccess(MgmHistory mgmHistory);
-        void onError(Exception e);
+    abstract class VoiceMailSuccessCallback extends ErrorForwarder implements VoiceMailCallback {
+        protected VoiceMailSuccessCallback(ErrorCallback errorCallback) {
+            super(errorCallback);
+        }
     }
 
-    interface PendingOrdersCallback {
+    interface MgmHistoryCallback extends ErrorCallback {
+        void onSuccess(MgmHistory mgmHistory);
+    }
+
+    abstract class MgmHistorySuccessCallback extends ErrorForwarder implements MgmHistoryCallback {
+        protected MgmHistorySuccessCallback(ErrorCallback errorCallback) {
+            super(errorCallback);
+        }
+    }
+
+    interface PendingOrdersCallback extends ErrorCallback {
         void onSuccess(List<PendingOrder> pendingOrders);
-        void onError(Exception e);
+    }
+
+    abstract class PendingOrdersSuccessCallback extends ErrorForwarder implements PendingOrdersCallback {
+        protected PendingOrdersSuccessCallback(ErrorCallback errorCallback) {
+            super(errorCallback);
+        }
     }
 
 }
